The "key_route_page" extra can only send users to the daily check-in page. Notifications or links that should open the call rates page have no route, so they just land on the main screen. MainActivity should also accept a route value for the rates page. This should work both on launch and when an intent reaches an already open activity.

Today the route extra is read in two places. In initViews, `getIntent().getStringExtra("key_route_page")` is compared with "CheckIn" and starts `CheckInActivity`. At the end of onNewIntent, the `routePage` string is compared with "CheckIn" in the same way. The two checks are copies of each other, and "CheckIn" is the only value either one understands. Any other route, such as one meant for the rates screen, is silently ignored. The activity already opens `RatesActivity.startActivity(this)` from the drawer's rate item, so the rates screen is a natural second target that needs no extra arguments.

Adding a second `else if` to both copies would work, but the copies would drift as more routes appear. The initViews comment already says the extra "is checked again in onNewIntent", so the two are meant to behave the same. I'll move the comparison into one private helper that takes the route string. Both initViews and onNewIntent will call it at the points where they check today, so the ordering stays as it is. In initViews the route still runs after the server registration and before `observePurchases()`. In onNewIntent it still runs after `handleCreditsResult`.

The helper handles "CheckIn" exactly as before. It opens the rates page for "Rates". Any other value, including null when the extra is absent, does nothing. `TextUtils.equals` is case-sensitive, so "rates" in lower case still opens nothing, consistent with how "CheckIn" is matched now. No new import is needed, since `RatesActivity` is already imported and used. The comment above the initViews check needs to mention the rates page, and the helper gets a short doc saying which values it accepts.

With an intent carrying key_route_page = "Rates", the present code starts nothing, on launch or on a new intent. With the helper, it starts the rates page in both cases. With "CheckIn", both versions start the check-in page. A test should launch MainActivity with "Rates" and expect the rates activity to start. It should repeat that through onNewIntent, and confirm that "CheckIn" and an unknown value behave as before.

@@ -431,12 +431,10 @@
             }
         });
 
-        // 跳转到每日签到页面
-        if (TextUtils.equals(getIntent().getStringExtra("key_route_page"), "CheckIn")) {
-            // The same route extra is checked again in onNewIntent for intents that reach an
-            // existing activity.
-            CheckInActivity.startActivity(this);
-        }
+        // 跳转到每日签到页面或资费页面
+        // The same route extra is checked again in onNewIntent for intents that reach an
+        // existing activity.
+        openRoutePage(getIntent().getStringExtra("key_route_page"));
 
         observePurchases();
     }
@@ -773,8 +771,18 @@
         int resultCode = intent.getIntExtra(KeyPrefixer.prefixKey(".SWITCH_CREDITS_FRAGMENT_DETAIL"), -1);
         handleCreditsResult(resultCode, intent);
 
+        openRoutePage(routePage);
+    }
+
+    /**
+     * Opens the screen named by the route extra: "CheckIn" starts the daily check-in page and
+     * "Rates" the call rates page. Any other value, including null, opens nothing.
+     */
+    private void openRoutePage(String routePage) {
         if (TextUtils.equals(routePage, "CheckIn")) {
             CheckInActivity.startActivity(this);
+        } else if (TextUtils.equals(routePage, "Rates")) {
+            RatesActivity.startActivity(this);
         }
     }
 
